The story listing reply parser does everything in one method. It works out whether the reply is an object or an array, strips `postList` out, bean-maps the rest, rebuilds the posts and stores the result. Because these steps are tangled together, the list data cannot be built from a reply object without going through the whole response, and the method is harder to read and test than it needs to be.

I want the reply-shape handling kept apart from the building of the list data. The list data type should own how its posts are assembled. The parsed results, the return value and the failure cases must stay exactly as they are today.

Today `onResponseDataParse` is one block that does three separate jobs. First it calls `JSON.parse` and decides what kind of reply it has. A `JSONArray` gives its first element through `getJSONObject(0)`, a `JSONObject` is used directly, and anything else leaves `dataJSON` null. Second, it takes `postList` out of that object, bean-maps what remains into `StoryData`, runs the saved array through `PostParseUtil.parseItems` and sets the posts. Third, it assigns the result to `this.data` and returns true on every path.

The comments in the method already describe these as separate concerns. One comment explains the object-or-array choice, another explains why `postList` is removed before mapping, another explains the null case for `items`, and another explains when `data` changes. Three of them are inside one nested `if`, so a reader has to hold every step in mind at once.

The main awkwardness is where the knowledge about `postList` lives. How a `StoryData` is assembled is a fact about `StoryData`: its `postList` must never come from the generic mapper, only from `PostParseUtil.parseItems`. That rule currently sits in `Response`. Anything else that wants a `StoryData` from a reply object would have to copy the remove-map-parse-attach sequence. A test of that sequence would have to go through a full string parse and the response object.

I plan to split the method along those lines. A small private static helper in `Response` takes the value `JSON.parse` returned and gives back the reply object or null. `StoryData` gets a static factory that takes a `JSONObject` and returns a finished `StoryData`. `onResponseDataParse` then shrinks to three things: pick the object, build from it if it is not null, and return true. The comments about when `data` changes and about always returning true stay beside the lines they describe. The comments about `postList` and about `items` possibly being null move into the factory with the code they explain.

I also considered a shortcut: mapping the object straight into the bean with fastjson's object-to-bean conversion instead of serialising it with `toJSONString` and parsing it back with `parseObject`. I am not doing that. The two paths do not necessarily handle every field and type the same way, and this task is meant to be a pure restructuring. The round trip stays exactly as it is. I am also not folding the array case into something more forgiving, such as skipping an empty array, because that would change what callers see.

The factory keeps the original order of operations. It reads `items` with `getJSONArray("postList")` before calling `remove`, then maps, then calls `PostParseUtil.parseItems(items)` and `setPostList`. One side effect has to be kept and stated: the object passed in loses its `postList` key, just as `dataJSON` did before. The factory's comment says so, so nobody reuses the object later expecting the key to be there. I make the factory package-private and static rather than public, so it does not add to the public surface of the model and can still be reached from a test in the same package.

Fastjson's bean mapping looks for get, set and is accessors. A static method called `fromJSON` is not one of those, so adding it to `StoryData` should not change how fastjson maps the class. The getters and setters of `StoryData` stay as they are, so `count` and `postList` map the same way.

The helper has to reproduce the edge cases exactly. An empty array still reaches `getJSONObject(0)` and so still fails with an index error, as it does now. An array whose first element is JSON null yields a null object, and the caller again skips the assignment. A bare string or number from `JSON.parse`, or a null from an empty input, matches neither `instanceof` test, so the helper returns null. The method then returns true without touching `data`, as it does today.

Here are two inputs. With `{"count":3,"postList":[…]}`, the current code finds a `JSONObject`, takes the array, removes the key and maps `count` to 3. It then attaches whatever `parseItems` builds and stores that in `data`. The new code takes the same object from the helper, the factory performs the same four steps in the same order, and `data` ends up with count 3 and the same posts. With `[{"count":2}]`, both versions take the first element. `items` is null because the key is missing, `parseItems(null)` is called as before, and the result has count 2 and whatever `parseItems` returns for null.

With the input `"x"` as a JSON string, `JSON.parse` returns a `String`. Both versions leave `data` at its earlier value and return true. Nothing observable changes for `YlFeedStoryListFragment`. It still builds a `StoryPostListing.Request`, still hands over `StoryPostListing.Response.class`, and still reads the same `StoryData` through `getData`.

The file's header comment says the Response "parses the raw JSON by hand" and does all of the `postList` work itself. After the split that is no longer accurate, so I will reword it. Response picks out the reply object, and `StoryData` builds itself from it. I will also add a short comment on the new helper that carries over the note about accepting an object or an array and using only the first element of an array. That comment also says that every other value gives null.

A test should cover the separated pieces on their own. For the factory, it should check that an object with `count` and `postList` yields that count and a list built by `parseItems`, and that the object no longer has `postList` afterwards. It should also check that a missing `postList` still passes null to `parseItems`. For the whole method, it should check the object, single-element array, empty array and non-object inputs. The empty array should still throw, and the non-object input should return true with `data` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models for the story listing endpoint, which returns a page of posts plus a count. Request
  * carries only page and count and names the path with API version v2. Response parses the raw JSON
- * by hand: it pulls out postList, maps the rest to StoryData by bean mapping, then builds the
- * posts through PostParseUtil.parseItems and attaches them.
+ * and picks out the reply object; StoryData then builds itself from that object: it pulls out
+ * postList, maps the rest by bean mapping, then builds the posts through PostParseUtil.parseItems
+ * and attaches them.
  */
 package cn.lorlarix.platform.model.http.feed;
 
@@ -35,37 +36,50 @@
 
         @Override
         public boolean onResponseDataParse(String data) {
-
-            // Accepts either an object or an array; for an array only the first element is used.
-            Object obj = JSON.parse(data);
-            JSONObject dataJSON = null;
-            if (obj instanceof JSONArray) {
-                dataJSON = ((JSONArray) obj).getJSONObject(0);
-            } else if ((obj instanceof JSONObject)) {
-                dataJSON = (JSONObject) obj;
-            }
+            JSONObject dataJSON = toDataObject(JSON.parse(data));
+            // data changes only when an object or array was found; otherwise the earlier value
+            // stays.
             if (dataJSON != null) {
-                final JSONArray items = dataJSON.getJSONArray("postList");
-                // Removed before bean mapping so postList is built only by
-                // PostParseUtil.parseItems, not by the generic mapper.
-                dataJSON.remove("postList");
-
-                StoryData listData = JSON.parseObject(dataJSON.toJSONString(), StoryData.class);
-                // items holds whatever postList was in the reply, possibly null if the key was
-                // missing; it is handed to PostParseUtil as is.
-                final ArrayList<FeedItem> feedItems = PostParseUtil.parseItems(items);
-                listData.setPostList(feedItems);
-                // data changes only when an object or array was found; otherwise the earlier value
-                // stays.
-                this.data = listData;
+                this.data = StoryData.fromJSON(dataJSON);
             }
             // Returns true on every path that reaches here, including when no object was found.
             return true;
         }
 
+        /**
+         * Picks the reply object out of a parsed reply. Accepts either an object or an array; for
+         * an array only the first element is used. Anything else, including null, gives null.
+         */
+        private static JSONObject toDataObject(Object obj) {
+            if (obj instanceof JSONArray) {
+                return ((JSONArray) obj).getJSONObject(0);
+            }
+            if (obj instanceof JSONObject) {
+                return (JSONObject) obj;
+            }
+            return null;
+        }
+
         public static class StoryData {
             private int count;
             private ArrayList<FeedItem> postList;
+
+            /**
+             * Builds the list data from one reply object. postList is taken out of the object
+             * before bean mapping so it is built only by PostParseUtil.parseItems, not by the
+             * generic mapper; the object passed in loses that key.
+             */
+            static StoryData fromJSON(JSONObject dataJSON) {
+                // items holds whatever postList was in the reply, possibly null if the key was
+                // missing; it is handed to PostParseUtil as is.
+                final JSONArray items = dataJSON.getJSONArray("postList");
+                dataJSON.remove("postList");
+
+                StoryData listData = JSON.parseObject(dataJSON.toJSONString(), StoryData.class);
+                final ArrayList<FeedItem> feedItems = PostParseUtil.parseItems(items);
+                listData.setPostList(feedItems);
+                return listData;
+            }
 
             public int getCount() {
                 return count;
